Picking a student for a course purchase loses the search whenever the screen is recreated, for example on rotation or when the system rebuilds the activity in the background. The grid falls back to the full member list and the title-bar button says "search" again. The user has to retype the keyword, and may not notice the filter is gone. The active keyword and the cancel label should survive recreation, and the first page loaded afterwards should already be filtered. Cancelling a search should still clear it, so a cleared search is never brought back.

All of the search state on this screen lives in one field. It is `pageStatus`, initialised inline with `new PageDateStatusHelper()`. The search dialog's `onInput` calls `pageStatus.search(input)`, and `loadData` passes `pageStatus.searchKeyword` to `queryUsers`. The toggle branch in `showSearchDialog` checks `pageStatus.isSearching()` to decide whether a tap cancels instead of opening the dialog. None of this goes into the instance state. When the activity is destroyed and recreated, the field starts fresh. `onCreate` then builds the search button with the `button_s_suo` label, and the list helper loads pages with whatever an untouched `PageDateStatusHelper` holds as keyword, which is probably null.

Take a concrete case. The user taps search, types "li", and the grid reloads with `searchKeyword` set to "li", while the button reads `button_q_xiao`. The user then rotates the device. Today the new instance queries the group with no keyword, shows every member, and the button offers search again. The typed filter is gone without any sign of it. With the new lines, the recreated instance reads "li" back from the saved bundle, calls `pageStatus.search("li")` and sets the cancel label, all before `listHelper.setup()`. The first query therefore carries "li" again, and a tap on the button cancels as it did before the rotation.

The second case is a user who never searched, or who searched and then cancelled. The cancel path goes through `reloadList`, which calls `pageStatus.clear()`. After that, `isSearching()` should be false, so nothing is written to the bundle. After recreation `getString` returns null and nothing is reapplied. This matters: restoring a cleared search would be worse than losing an active one, because the user chose to drop it.

I save the keyword in an `onSaveInstanceState` override, and only when `pageStatus.isSearching()` is true. Saving unconditionally and then testing for null or empty on restore would tie the check to whatever `clear()` leaves in `searchKeyword`. Asking the helper itself keeps one definition of "a search is active". The value goes under a private key constant, `STATE_SEARCH_KEYWORD`. It is only ever read back by this class, so nothing outside depends on its name. `searchKeyword` is handed straight to `queryUsers` next to the String-typed inputs from the dialog, so it is probably a String, and `putString` fits it. That assumption still has to hold at compile time.

The restore happens in `onCreate`, right after the search button gets its click listener and before the grid is inflated and the helper is set up. The order matters twice over. The button has to exist before its label can be changed. The keyword has to be in `pageStatus` before `listHelper.setup()`, which probably triggers the first `loadData`. If setup instead defers loading to a later lifecycle step, restoring earlier is still correct. Restoring after setup risks one unfiltered page being requested and shown first.

On restore I do not force the cancel label. The label follows `pageStatus.isSearching()` after `search(savedKeyword)` has been applied. The saved value came from an earlier `search(input)` that made `isSearching()` true, so replaying the same call should give the same answer. Tying the label to the helper's own verdict guarantees the button and the toggle in `showSearchDialog` can never disagree. If the label said cancel while `isSearching()` was false, the next tap would open the dialog instead of cancelling.

The label text is currently set in two places with two different resources, and the restore path would add a third. I gather this into one private method, `applySearchLabel(boolean searching)`. It picks `button_q_xiao` or `button_s_suo` and keeps the `searchButton != null` guard both existing call sites already use. `onInput` calls it with true where it used to set `button_q_xiao` directly. The order is unchanged: label first, then `pageStatus.search(input)` and `listHelper.reload()`.

The cancel side moves into `reloadList`. It now clears `pageStatus`, resets the label to search, and reloads. The toggle branch in `showSearchDialog` just calls `reloadList()` and returns. Before, that branch set the label itself and then called `reloadList`. `reloadList` has no other caller, so the visible result of a cancel tap is the same: search label, cleared keyword, reloaded list. The difference is that the label now cannot be forgotten by a future caller that clears the search.

One existing quirk stays as it is. The toggle branch only cancels when `searchButton != null`. That is always true after `onCreate`, so it does not bear on the restore. I leave the condition alone rather than change behaviour the task does not ask about.

Other approaches are possible. The keyword could go into the intent, or `pageStatus` could be held outside the activity. The intent carries what the caller asked for, namely `jumpCourseList`, and should not be reused for transient UI state. Moving the state out of the activity would mean reaching into code this screen does not own. The instance-state bundle is the platform's mechanism for exactly this kind of short-lived view state. It also ends when the activity finishes, which is right here, because every pick in `pickUser` calls `finish()`.

Nothing that callers see changes. `start(BaseActivity, boolean, ActivityResultCallback)` keeps its signature. The result is still the picked user under "K_USER" with `RESULT_OK` when `jumpCourseList` is false, and the lesson card screen still starts when it is true. The order-management caller passes true with a null callback and the course-switch header passes false with a lambda. Both work as before. The only new behaviour is that a live search now survives recreation of the screen.

The file header says the search dialog writes `pageStatus`, `reloadList` clears it, and the label flips to match. That stays true, but I add a sentence saying the active keyword is saved and reapplied before the first page. The javadoc on `pageStatus` gains a note that it is also written to the instance state while a search is active. The `reloadList` comment says the label goes back to search along with the cleared keyword, and the `showSearchDialog` comment stops saying the toggle itself restores the label.

A test on a recreated activity should cover four cases. First: search "li", recreate, and check that the first `loadData` after recreation passes "li" and that the button shows the cancel text. Second: search, cancel, recreate, and check that no keyword is passed and the button reads search. Third: with no search at all, recreate, and check that nothing is saved under the key. Fourth: after a restored search, a single tap cancels rather than opening the input dialog.

@@ -5,7 +5,9 @@
  * either open lesson card selection for that user or return the user as this activity's OK result.
  * PullRefreshHelper pulls pages through loadData, which passes pageStatus.searchKeyword to the
  * group query. pageStatus is the shared search state: the search dialog writes it, reloadList
- * clears it, and the search button's label flips between search and cancel to match.
+ * clears it, and the search button's label flips between search and cancel to match. An active
+ * keyword survives the activity being recreated: it is saved with the instance state and put back,
+ * together with the cancel label, before the first page is requested.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -45,9 +47,15 @@
 import utils.ResourceUtils2;
 
 public class SelectUser4BuyCourseActivity extends ViewBaseActivity implements ListDataSource<SUser> {
+    /**
+     * Instance state key for the keyword of an active search; absent when no search is active.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private ColorFiltButton addButton, searchButton;
     /**
      * Read by loadData for the keyword and by showSearchDialog to tell whether a search is active.
+     * While a search is active its keyword is also written to the instance state.
      */
     private PageDateStatusHelper pageStatus = new PageDateStatusHelper();
     private PullRefreshHelper<SUser, GridView, UserCell> listHelper;
@@ -95,6 +103,16 @@
             showSearchDialog();
         });
 
+        // A keyword saved before the activity was recreated is put back before the list is set up,
+        // so the first page is queried with it and the button offers cancel again.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                pageStatus.search(savedKeyword);
+                applySearchLabel(pageStatus.isSearching());
+            }
+        }
+
         PullToRefreshGridView userRefreshGrid = inflatePullToRefreshGridView();
         userRefreshGrid.getRefreshableView().setNumColumns(5);
         // This activity is both the host and the ListDataSource the helper calls through loadData,
@@ -152,15 +170,14 @@
 
 
     /**
-     * Works as a toggle: while a search is active and the button exists, a tap restores the search
-     * label and reloads through reloadList without opening the dialog. Otherwise the entered text
+     * Works as a toggle: while a search is active and the button exists, a tap cancels it through
+     * reloadList, which also restores the search label, without opening the dialog. Otherwise the entered text
      * switches the button to the cancel label, is stored in pageStatus, and the list reloads with
      * it.
      */
     public void showSearchDialog() {
         if (pageStatus.isSearching() && searchButton!=null)
         {
-            ResourceUtils2.setText(searchButton, R.string.button_s_suo);
             reloadList();
             return;
         }
@@ -169,9 +186,7 @@
 
             @Override
             public void onInput(String input) {
-                if (searchButton!=null) {
-                    ResourceUtils2.setText(searchButton, R.string.button_q_xiao);
-                }
+                applySearchLabel(true);
                 pageStatus.search(input);
                 listHelper.reload();
             }
@@ -180,11 +195,33 @@
     }
 
     /**
-     * The search state is cleared before reloading, so the next loadData call reads the cleared
-     * keyword.
+     * The search state is cleared and the button goes back to the search label before reloading,
+     * so the next loadData call reads the cleared keyword.
      */
     private void reloadList() {
         pageStatus.clear();
+        applySearchLabel(false);
         listHelper.reload();
     }
+
+    /**
+     * Shows the cancel label while searching and the search label otherwise, if the button exists.
+     */
+    private void applySearchLabel(boolean searching) {
+        if (searchButton != null) {
+            ResourceUtils2.setText(searchButton, searching ? R.string.button_q_xiao : R.string.button_s_suo);
+        }
+    }
+
+    /**
+     * Keeps the keyword of an active search so onCreate can reapply it after recreation; a cleared
+     * search is not saved and therefore not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageStatus.isSearching()) {
+            outState.putString(STATE_SEARCH_KEYWORD, pageStatus.searchKeyword);
+        }
+    }
 }
